The door picker shown by showQitamenjinDialog is the only centered picker here that cannot carry a heading. The other pickers take a title, but this one always shows whatever the shared layout's title view holds. That leaves users without a hint about what they are choosing. Callers should be able to pass a title, and every existing call should keep its current appearance.

Today showQitamenjinDialog inflates spinner_dialog, builds the Dialog and wires DialogQitamenjinAdapter's own click listener, but it never looks up R.id.dialogTitle. Its Javadoc even calls it an "Untitled picker". The list-based showDialog, showDialog2 and showDialogs all take a String title and write it into that same view. So the gap is specific to this method. It is not a limitation of the layout. Every caller of this picker uses the two-argument form, for example with a list of door names. None of them has a way to label the dialog, so the title area probably keeps the layout's default text.

I want a three-argument form, showQitamenjinDialog(activity, lists, title), and I want the existing two-argument method to keep its exact signature and delegate to it. That way every current call compiles and behaves as before. The method body could simply be copied into a second method, as the file already does for showDialog and showDialog2. Delegation is cleaner, though, because the adapter wiring and the 330 dp sizing stay in one place. The delegate passes null for the title, so the new body has to treat null as "do not touch the title view". It must not call setText(null), because that would blank a default that today's callers still see. Hiding the view for null would also change what they get, so I leave it alone. There is no overload ambiguity: the existing calls pass two arguments, and a literal null third argument can only resolve to the String overload.

The edge cases are small. An empty string title is written as given and clears the layout text, which is the caller's explicit choice and matches how showDialog treats its title. Row handling is unchanged. A tap still casts the element to String, reports it untrimmed with its position through OnGetDialogDate if a listener is set, and then dismisses. Because the listener is read at tap time, callers that register it after the show call keep working. The only supporting change is the Javadoc. "Untitled picker" becomes false for the new overload, so I reword it and document how null is handled.

Take a list of two entries, "Gate 1" and "Gate 2". With the current lines, showQitamenjinDialog(activity, lists) shows both rows, and the title view holds only the layout's default. After the change, the same two-argument call behaves identically because the title passed on is null. A call with the title "Select door" shows "Select door" above the same two rows. Tapping "Gate 2" in either case still reports ("Gate 2", 1) and closes the dialog.

A test should pin down three things. The two-argument call must leave the title view's text equal to its inflated value. The three-argument call must show the given text. The tap callback must be unaffected by which form opened the dialog.

@@ -165,15 +165,28 @@
 	}
 
 	/**
-	 * Untitled picker whose row taps come from DialogQitamenjinAdapter's own listener rather than
+	 * Picker whose row taps come from DialogQitamenjinAdapter's own listener rather than
 	 * from the ListView, and it writes no text view; the caller learns the choice only through
-	 * OnGetDialogDate.
+	 * OnGetDialogDate. This form sets no title, so the layout's own title text stays as it is.
 	 */
 	public void showQitamenjinDialog(final Activity activity, final List lists){
+		showQitamenjinDialog(activity, lists, null);
+	}
+
+	/**
+	 * Same picker with a heading: a non-null title is written into the dialog's title view, while
+	 * null leaves the layout's own title text untouched.
+	 */
+	public void showQitamenjinDialog(final Activity activity, final List lists, String title){
 		mPopupView =  mInflater.inflate(R.layout.spinner_dialog, null);
+		TextView dialogTitle = mPopupView.findViewById(R.id.dialogTitle);
 		popupWindow = new Solve7PopupWindow(mPopupView, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, true);
 
 		final Dialog dialog = new Dialog(activity, R.style.mApplyDialogStyle);
+		//设置标题
+		if(title != null){
+			dialogTitle.setText(title);
+		}
 
 
 
